When a refresh for a Family Circle member arrives with an empty name, device name or address, the merge writes that emptiness over what is already stored, so a known person can turn into a nameless row. Blank text should not erase a stored name or device. A known address should survive a blank one only while the position is unchanged. Non-blank values must keep winning as they do today.

The cause is in `merge`. It copies `memberName` and `deviceName` from `incoming` without checking whether they contain anything, and it takes `addressText` from the `fresher` row in the same way. A payload that carries a sync time and a position but no name therefore blanks the stored name. `ParentalDao` passes the result of `merge` straight to `updateFamilyMember`, so the loss is written to storage and lasts until some later payload brings the name again.

For the name and the device name the remedy is simple: use the incoming text unless it is blank, and otherwise keep the existing one. I do not want to tie these two fields to `fresher` instead. The function's comment says they come from the incoming row whatever its timestamp, and an older row with a real name should still win as it does now. Choosing by freshness would also not help, because a fresh payload with a blank name would still erase the stored one.

The address needs more care, because it describes a position. If the member has moved and the new address is blank, keeping the old text would label the new coordinates with the wrong place. I therefore fill a blank address from the other row only when latitude and longitude are equal in both rows. I compare the coordinates exactly, since any tolerance would be a number I would have to invent. Because `fresher` can be either row, the fallback has to be the other one, so an older incoming payload may also supply an address that the stored row lacks for the same position. It still cannot replace an address that is already there.

Take an existing row at sync time 100 with the name "Mum", position 50.1 / 14.4 and the address "Main Street 5", and an incoming row at 120 with the same position but a blank name and address. Today the result has a blank name and a blank address. With the new rule it keeps "Mum" and "Main Street 5", while the sync time becomes 120 as before. If the incoming longitude is 14.5 instead, the name is still kept, but the address stays blank because the old text belongs to another place.

One consequence is visible to callers: passing a blank name or device name through `merge` no longer clears the stored value. The number, role, battery and sync time follow their present rules, and a missing existing row still returns `incoming` untouched. Tests should pin down both examples, a blank device name, a non-blank name from an older payload still winning, and an older incoming row filling a blank address at equal coordinates. They should also cover a blank name on both sides, which simply stays blank. The comments on `merge` say these fields always come from the incoming row, so they have to change with the rule.

@@ -52,30 +52,46 @@
     /**
      * What a refresh merge writes for one member over the stored row.
      *
-     * Name, number, role and device always come from [incoming]; the sync time
-     * is the later of the two; position, address and battery come from whichever
-     * row is fresher (the incoming one on a tie), so an older payload does not
-     * overwrite a newer position.
+     * Name, number, role and device come from [incoming], except that a blank
+     * name or device keeps the stored one; the sync time is the later of the
+     * two; position, address and battery come from whichever row is fresher
+     * (the incoming one on a tie), so an older payload does not overwrite a
+     * newer position. A blank address on the fresher row is filled from the
+     * other row only when both carry the same position, so the text still
+     * describes the coordinates next to it.
      */
     fun merge(existing: FamilyMemberEntity?, incoming: FamilyMemberEntity): FamilyMemberEntity {
         if (existing == null) return incoming
         // The >= makes the incoming row win on equal timestamps. Example: existing at 100,
-        // incoming at 90: the name comes from incoming, the sync time stays 100 and the position
-        // comes from existing.
+        // incoming at 90: a non-blank name comes from incoming, the sync time stays 100 and the
+        // position comes from existing.
         val fresher = if (incoming.lastSyncTime >= existing.lastSyncTime) incoming else existing
+        val older = if (fresher === incoming) existing else incoming
+        // An address belongs to its coordinates: once the member has moved, the older text would
+        // name the wrong place.
+        val samePosition = fresher.latitude == older.latitude &&
+            fresher.longitude == older.longitude
         // Fields not listed below are kept from existing.
         return existing.copy(
-            memberName = incoming.memberName,
+            memberName = filledOr(incoming.memberName, existing.memberName),
             memberPhone = incoming.memberPhone,
             role = incoming.role,
-            deviceName = incoming.deviceName,
+            deviceName = filledOr(incoming.deviceName, existing.deviceName),
             lastSyncTime = maxOf(existing.lastSyncTime, incoming.lastSyncTime),
             latitude = fresher.latitude,
             longitude = fresher.longitude,
-            addressText = fresher.addressText,
+            addressText = if (samePosition) {
+                filledOr(fresher.addressText, older.addressText)
+            } else {
+                fresher.addressText
+            },
             batteryLevel = fresher.batteryLevel,
         )
     }
+
+    /** [text] when it says something, otherwise [fallback]. */
+    private fun <T : CharSequence?> filledOr(text: T, fallback: T): T =
+        if (text.isNullOrBlank()) fallback else text
 
     /**
      * The rows that remain after a member is unlinked: that (circle, person)
